The worker self-test checks that the T4 sub-caps exist as numbers: two Surveyors, two Cable-Layers and four Sentinels at tier 4, and no Sentinels at tier 3. It never checks that a real T4 colony enforces them. One worker of each type joins and nothing more is ever spawned, so a colony that took in every drone in its domain would pass. The run should end with an in-world scenario that spawns more workers of each T4 type than the cap allows. It should confirm that each type fills its slots, that the colony holds exactly its cap, that it never exceeds the cap on any tick, and that the surplus worker stays out.

The setup data check compares WorkerType.SURVEYOR.subCap(4), CABLE_LAYER.subCap(4) and SENTINEL.subCap(4) against 2, 2 and 4, and SENTINEL.subCap(3) against 0. That pins the table the colony probably reads when a worker asks to join. It says nothing about whether the colony reads it. The run spawns exactly one Surveyor, one Cable-Layer and one Sentinel. A colony that ignored sub-caps, or applied them only to some types, would pass the whole run. The rule is easy to break when join logic changes, and it is a real gameplay limit, so it needs an in-world case.

I want one new scenario that runs last. For each T4 type it spawns enough extra workers to end up one over the cap. It waits for the allowed ones to join, then gives the surplus time in which it could wrongly join. After that it checks the membership count exactly. The test pulls existing pieces together. The colony's workers map keyed by UUID is already how the file decides that a worker "joins". spawn already places a worker with its AI on. watch keeps the docks full, so the new workers do not stall on energy.

The scenario has to be last in run. The earlier scenarios compare identities like SENTINEL[0].currentJob() == guard[0] and watch specific workers through recharge and stuck recovery. Extra Sentinels or Cable-Layers on the board could take the ESCORT, PLACE or STRING_CABLE jobs meant for them, or the DELIVER job that the deliver scenario waits on. After the final rechargeAndStuck for the Sentinel, nothing else depends on which worker does what. So caps(r) goes after that call, and the run javadoc needs a sentence saying why it comes last. The file's header comment and the class comment describe the scenario list, so each gets a sentence about the new closing scenario. The setup comment about the Sentinel cap gets a pointer that enforcement is checked in the world.

I could have hardcoded "spawn 1 more Surveyor, 1 more Cable-Layer, 3 more Sentinels" and compared membership against 2, 2 and 4. Instead the scenario reads the cap from kinds[k].subCap(colony().tier) when the step runs. It then builds one crew per type: the earlier worker (SURVEYOR[0], LAYER[0] or SENTINEL[0]) followed by cap extras, so each crew holds cap + 1 workers. That keeps the scenario correct if the table changes. The setup check already pins the numbers themselves, and the labels still name 2, 2 and 4 because that check guarantees them.

Counting joined workers by UUID within each crew, rather than counting colony members by type, avoids needing to know the value type of the workers map. I only use containsKey, which the file already uses. It also makes the test robust if an earlier worker died or left. Each crew has cap + 1 workers, and exactly cap of them must be members, so whichever cap workers win the slots, exactly one stays out. I do not assume which extra is refused, because join order between workers spawned on the same step is probably not defined.

The scenario has three assertions. First, a waitUntil with a 200-step limit waits until every crew has at least cap members and passes the built crews list as non-empty. The earlier join waits allow 100, but here up to five workers join at once. Second, a repeat of 100 steps keeps the docks filled and keeps sampling. Third, a check requires joined == caps[k] for every type, which catches a surplus worker that joins late. A separate sticky peak per type is raised on every step of the wait and the repeat, and a second check requires peak[k] <= caps[k]. That catches a colony that briefly admits the surplus and then expels it, which the final exact count would miss. The peak follows the pattern the file already uses for MAX_TICKETS and maxHeld.

Two small static helpers keep the lambdas short. joined counts how many workers of a list the current colony lists. census raises peak from joined. A third helper, tally, renders "Surveyors 2 of 3 joined, cap 2, ..." for the failure text of both the wait and the exact check. Writing that string inline twice would be noisy, and a Supplier local would need an import for a type the file does not use yet.

For the Sentinel at tier 4, crew size is 5 and the cap is 4. Under the present lines nothing spawns those four extras, so nothing is asserted. Under the new lines, a colony that enforces caps ends with joined 4 and peak 4, and both checks pass. A colony that ignores the cap admits all five: the wait passes, but the exact check sees joined 5, not 4, and the peak check sees 5 > 4. Both fail with the tally and the peak and cap arrays in the message.

For the Surveyor, the crew is SURVEYOR[0] plus two extras, three in total, against a cap of 2. If the earlier Surveyor was already a member and one extra joins, joined is 2 and the scenario passes. If the join logic counted only workers spawned after the tier change, both extras might join next to the original, giving 3 and failing.

Spawn positions run along x from 92 in steps of 2, at y 3 like the earlier drones, with one row per type at z 192, 196 and 200. With four Sentinels the row reaches x 98. These spots are clear of the docks at x 80 to 84 and the crates at x 74. They are near the core at x 90, z 210, and well inside the T4 domain half-size of 48 that setup asserts, so a missing join cannot come from the workers standing outside the domain.

Reusing the arrays: crews.clear() and Arrays.fill(peak, 0) at the start of the spawning step keep a rerun from seeing stale state, like setup resetting MAX_TICKETS. The earlier workers are read from the one-element arrays when the step runs, not when caps is queued, since SENTINEL[0] is only assigned once guard has run.

Cleanup discards only the extras, crew.subList(1, crew.size()), and leaves the earlier workers as they were. I do not wait for the colony to drop the discarded workers from its map. How it notices removals probably depends on other code, and nothing runs after this scenario in the file.

No existing check, label or message changes, and the call site in TestM7 keeps calling TestM7Workers.run(r) the same way. The new scenario only adds steps at the end. It needs no new imports: EntityType, ArrayList and Arrays are already imported, and WorkerType and AllanexEntities are already used.

@@ -6,7 +6,8 @@
  * local arrays that the lambdas capture and mutate. setup must come first: it clears nearby
  * colonies, grows and upgrades a core to tier 4, and places docks and crates. Later scenarios
  * stock the crates, add jobs straight to the colony's job board and wait for workers to finish
- * them. watch is passed as the per-step callback of most waits.
+ * them. watch is passed as the per-step callback of most waits. The last scenario, caps, spawns
+ * workers past the T4 sub-caps and checks that the surplus of each type stays out of the colony.
  */
 package dev.allanex.command;
 
@@ -81,7 +82,8 @@
 import org.jspecify.annotations.Nullable;
 
 // Self-test for the T4 workers: the Surveyor, the Cable-Layer Drone and the Sentinel, plus a Porter
-// for the escort and delivery scenarios, all on a T4 colony grown from a test seed.
+// for the escort and delivery scenarios, all on a T4 colony grown from a test seed. It ends by
+// checking that the colony holds no more workers of each T4 type than its tier allows.
 final class TestM7Workers {
     /**
      * Holds the test colony's UUID; a one-element array lets lambdas assign it. These statics keep
@@ -103,9 +105,10 @@
 
     /**
      * The ticket-limit check is queued after survey, pylonLine and the Cable-Layer's recharge, so
-     * its peak covers all three. The Sentinel's recharge test comes last because the Sentinel is
-     * only spawned in guard. Each rechargeAndStuck call gets its own dock (index 1 or 2) and hole
-     * position.
+     * its peak covers all three. The Sentinel's recharge test follows deliver because the Sentinel
+     * is only spawned in guard. Each rechargeAndStuck call gets its own dock (index 1 or 2) and
+     * hole position. caps comes last: the extra workers it spawns could otherwise take jobs meant
+     * for the workers the earlier scenarios watch.
      */
     static void run(TestM7.Run r) {
         setup(r);
@@ -119,6 +122,7 @@
         escort(r);
         deliver(r);
         rechargeAndStuck(r, "06#23 Sentinel", SENTINEL, docks(r).get(2), r.at(120, 0, 186));
+        caps(r);
     }
 
     /**
@@ -230,13 +234,50 @@
         return j;
     }
 
+    /**
+     * Counts how many of the given workers the current colony lists as members. Requires setup to
+     * have found a colony.
+     */
+    private static int joined(List<WorkerEntity> ws) {
+        int n = 0;
+        for (WorkerEntity w : ws) {
+            if (colony().workers.containsKey(w.getUUID())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Raises each entry of peak to the number of that crew's workers the colony currently lists,
+     * so peak keeps the most members seen at once, not the latest count.
+     */
+    private static void census(List<List<WorkerEntity>> crews, int[] peak) {
+        for (int k = 0; k < crews.size(); k++) {
+            peak[k] = Math.max(peak[k], joined(crews.get(k)));
+        }
+    }
+
+    /**
+     * Describes each crew as "name joined of spawned joined, cap n", comma-separated, for the
+     * failure text of the caps steps.
+     */
+    private static String tally(List<List<WorkerEntity>> crews, int[] caps, String[] names) {
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < crews.size(); k++) {
+            if (k > 0) b.append(", ");
+            b.append(names[k]).append(' ').append(joined(crews.get(k))).append(" of ")
+                    .append(crews.get(k).size()).append(" joined, cap ").append(caps[k]);
+        }
+        return b.toString();
+    }
+
     // Checks the T4 worker data, grows a fresh colony to T4 and spawns the Surveyor and the Cable-Layer.
     private static void setup(TestM7.Run r) {
         SelfTest t = r.t();
         BlockPos core = core(r);
         // Besides the stats, this confirms the Sentinel accepts ESCORT jobs, and that Porters and
         // Hauler Crabs accept FOUND_OUTPOST jobs, which escort relies on. The Sentinel's cap is
-        // checked as 0 at tier 3 and 4 at tier 4.
+        // checked as 0 at tier 3 and 4 at tier 4; caps checks in the world that the colony
+        // enforces the T4 caps.
         t.check("06 data: Surveyor, Cable-Layer Drone and Sentinel register with their 06 stats, jobs, caps and HV for the Cable-Layer", () -> {
             for (String id : List.of("surveyor", "cable_layer_drone", "sentinel")) {
                 if (!BuiltInRegistries.ENTITY_TYPE.containsKey(Allanex.id(id))) return false;
@@ -787,4 +828,72 @@
                 },
                 x -> watch(x, r), () -> TestM6Colony.workerState(PORTER[0]));
     }
+
+    // 06 caps: a T4 colony takes in at most subCap(4) workers of each T4 type (2 Surveyors, 2
+    // Cable-Layers, 4 Sentinels). One of each already belongs to the colony, so cap more are
+    // spawned, leaving exactly one over the cap per type, and that one must stay out.
+    private static void caps(TestM7.Run r) {
+        SelfTest t = r.t();
+        String[] names = {"Surveyors", "Cable-Layers", "Sentinels"};
+        WorkerType[] kinds = {WorkerType.SURVEYOR, WorkerType.CABLE_LAYER, WorkerType.SENTINEL};
+        // The workers the earlier scenarios spawned; read when the step runs, not now.
+        WorkerEntity[][] first = {SURVEYOR, LAYER, SENTINEL};
+        // Per type: the earlier worker followed by the extras, the cap read from the colony's
+        // tier, and the most of those workers the colony listed at once.
+        List<List<WorkerEntity>> crews = new ArrayList<>();
+        int[] caps = new int[3];
+        int[] peak = new int[3];
+        t.then(x -> {
+            crews.clear();
+            Arrays.fill(peak, 0);
+            List<EntityType<WorkerEntity>> types = List.of(AllanexEntities.SURVEYOR.get(),
+                    AllanexEntities.CABLE_LAYER_DRONE.get(), AllanexEntities.SENTINEL.get());
+            for (int k = 0; k < kinds.length; k++) {
+                caps[k] = kinds[k].subCap(colony().tier);
+                List<WorkerEntity> crew = new ArrayList<>();
+                crew.add(first[k][0]);
+                // One row per type, three blocks above ground, two blocks apart along x. With the
+                // earlier worker the crew holds cap + 1 workers.
+                for (int i = 0; i < caps[k]; i++) {
+                    crew.add(spawn(x, types.get(k), r.at(92 + 2 * i, 3, 192 + 4 * k)));
+                }
+                crews.add(crew);
+            }
+        });
+        t.waitUntil("06 caps: the T4 colony fills its 2 Surveyor, 2 Cable-Layer and 4 Sentinel slots", 200,
+                () -> {
+                    for (int k = 0; k < crews.size(); k++) {
+                        if (joined(crews.get(k)) < caps[k]) return false;
+                    }
+                    return !crews.isEmpty();
+                },
+                x -> {
+                    watch(x, r);
+                    census(crews, peak);
+                },
+                () -> tally(crews, caps, names));
+        // Gives the spare worker of each type 100 more steps in which it could wrongly join.
+        t.repeat(100, x -> {
+            watch(x, r);
+            census(crews, peak);
+        });
+        // Exact match: with cap + 1 workers per crew, exactly one of each type stays out.
+        t.check("06 caps: each type holds exactly its cap after 100 more ticks, so the one spawned over it stays out",
+                () -> {
+                    for (int k = 0; k < crews.size(); k++) {
+                        if (joined(crews.get(k)) != caps[k]) return false;
+                    }
+                    return !crews.isEmpty();
+                },
+                () -> tally(crews, caps, names));
+        t.check("06 caps: no more than its cap of these workers belonged to the colony on any step",
+                () -> peak[0] <= caps[0] && peak[1] <= caps[1] && peak[2] <= caps[2],
+                () -> "peak " + Arrays.toString(peak) + ", caps " + Arrays.toString(caps));
+        // Removes the extras, keeping the workers the earlier scenarios spawned.
+        t.then(x -> {
+            for (List<WorkerEntity> crew : crews) {
+                crew.subList(1, crew.size()).forEach(WorkerEntity::discard);
+            }
+        });
+    }
 }
